The ranking screen holds two pages, the top list and the event reward page, but its two tabs never show which page is open. The tabs look the same whether someone swipes across, arrives through the gift button or comes back to the screen. Make the tab of the open page stand out and the other one recede. The tabs should be right from the first display and stay right however the page changes. Assistive technology should be able to tell which tab is current as well. Page order and navigation stay as they are.

The setup gives the pager its adapter and then goes straight on to the click listeners, starting with the rule button. Nothing is registered to hear about page changes, so the screen cannot react when the pager moves. The header comment already says a rewardPageEvent value switches the pager to page 1, and a ViewPager can also be swiped by hand. In both cases the content changes while the two tab labels have no reason to.

The cause is a missing link in one direction. The comment on the fragment list says the setCurrentItem calls depend on index 0 being the top list and index 1 being the reward page, so code can drive the pager. The way back, from the pager's position to the tabs, does not exist. I want that link in one place, fed by the pager itself, because the pager is the only party that knows about every page change.

The tempting alternative is to restyle the tabs wherever the page is set: in the tab handlers, in the event observer and wherever an argument opens the second page. I reject it because a swipe passes through none of those, and each future way of opening a page would have to remember the same step. A page listener with only onPageSelected overridden covers them all, and SimpleOnPageChangeListener spares me the two scroll callbacks I do not need.

The listener alone leaves a gap at the start. ViewPager reports a selection only when the current item actually changes, so a screen that simply opens on page 0 gets no callback. I therefore set the tabs once right after registering, from the pager's own currentItem rather than a literal 0. If something later in setup moves to page 1, that is a real change and the callback corrects the tabs. The same holds when the saved view state brings back a different page, since the listener is attached before that restore happens.

For the look I use two properties of the tab views. Alpha is 1 for the open page and 0.5 for the other, which works with whatever text colour or background the layout gives them and needs no new resource. Switching to bold text would depend on the font and could change the label's width. I also set isSelected, because dimming says nothing to a screen reader, and a state-aware background could use it later. The tab ids go in an array in the same order as the fragments, so a page position is directly a tab index, and the comment about page order has to mention that this array relies on it too.

Take a plain opening, with position 0. Under the present lines the adapter is set and both tabs keep whatever the layout says. Under the new ones the top tab gets selected true and alpha 1, and the reward tab gets selected false and alpha 0.5. Now swipe to position 1. Today the content changes and the tabs do not; afterwards the callback receives 1 and the two sets of values trade places. Asking for page 1 when it is already open produces no callback, which is harmless because the tabs are already right.

Each call writes both tabs in full, so no earlier state has to be remembered or undone, and quick back-and-forth swipes cannot leave two tabs lit. The lookup goes through requireView, as the pager lookup does, and page selections come from a pager living in that same view. The adapter keeps its arguments, and the fragment order does not move, so callers should see no difference beyond the tabs' appearance and selected state.

A fragment test should pin down the first display with page 0 open, then a move to page 1 and back, checking both isSelected and alpha on both tabs each time. It is worth driving one of those moves with a swipe, since that path bypasses any button. A recreation with page 1 open should also come back with the reward tab marked. Whether 0.5 leaves the idle label readable over the real background is something to judge on a device.

@@ -5,7 +5,9 @@
  * rewardPageEvent and supportResultEvent. The gift button and the refresh button talk to other
  * screens only by writing 1 into sharedViewModel events. A rewardPageEvent value comes back
  * through the observer and switches the pager to page 1. AppCache's condition "0" chooses the gift
- * button's path and the support button's artwork.
+ * button's path and the support button's artwork. The two page tabs follow the pager: the tab of
+ * the open page is shown at full strength and marked as selected, while the other tab is dimmed.
+ * This holds for every way of changing the page, swipes included.
  */
 package com.valtaza.store.ui.event
 
@@ -34,11 +36,19 @@
 
     /**
      * Page order matters: index 0 is RankTopListFragment and index 1 is RankEventRewardFragment,
-     * and the setCurrentItem calls below rely on these indices.
+     * and the setCurrentItem calls and rankTabIds below rely on these indices.
      */
     private val fragments = arrayListOf<Fragment>(
         RankTopListFragment(),
         RankEventRewardFragment()
+    )
+
+    /**
+     * The tab views in the page order of [fragments]: the tab at index n belongs to page n.
+     */
+    private val rankTabIds = intArrayOf(
+        R.id.tv_rank_top,
+        R.id.tv_rank_reward
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,8 +63,17 @@
     }
 
     private fun initViewsAndListeners() {
-        requireView().findViewById<ViewPager>(R.id.rank_list_pager).adapter =
-            MyOrderAdapter(fragments, getChildFragmentManager())
+        val pager = requireView().findViewById<ViewPager>(R.id.rank_list_pager)
+        pager.adapter = MyOrderAdapter(fragments, getChildFragmentManager())
+        // Every page change is reported here, whether it comes from a tab, a swipe, the reward
+        // page event or a restored view state.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCurrentTab(position)
+            }
+        })
+        // The pager does not report the page it starts on, so the first state is set by hand.
+        showCurrentTab(pager.currentItem)
         requireView().findViewById<TextView>(R.id.tv_act_rule).onClick {
             findNavController().navigate(R.id.action_rankListContainerFragment_to_eventRulesFragment)
         }
@@ -136,4 +155,22 @@
         }
     }
 
+    /**
+     * Marks the tab of [page] as the current one and dims every other tab.
+     */
+    private fun showCurrentTab(page: Int) {
+        rankTabIds.forEachIndexed { index, tabId ->
+            val tab = requireView().findViewById<TextView>(tabId)
+            val isCurrent = index == page
+            // The selected state also tells screen readers which page is open.
+            tab.isSelected = isCurrent
+            tab.alpha = if (isCurrent) 1f else IDLE_TAB_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of a tab whose page is not open. */
+        const val IDLE_TAB_ALPHA = 0.5f
+    }
+
 }
